The events list marks a row as booked when the shared registrations list holds an entry for its event. When a user books or cancels an event while the list is on screen, nothing updates the rows. The caller has to change the list it passed in and then refresh the adapter itself, often by redrawing everything. We want the adapter to accept a new registration, or drop an event's registrations. Only the rows of that event should then update their badge and what their click reports, so the list stays correct without a full refresh.

Right now the adapter only reads the registrations. `bindItem` takes the event at the position and checks whether any entry in `registeredEvents` has the same event id. If one does, it stores the first such entry in the shared `bookedEvent` field, shows the `bookedLY` badge, and builds a click handler that captures the registration as it was at bind time. The class comment already says both lists are held by reference and that changes show when rows are rebound. Rebinding is the weak spot: nothing in the adapter triggers it after a booking changes.

This matters because the click handler is fixed when the row is bound. Suppose a row shows event 7 and the user books it from a detail screen. The registrations list may now hold the new entry, but the row keeps its hidden badge. Its click still passes null to `onEventClicked`, which in the fragment takes a nullable `RegisteredEvents`. The fragment has to remember to notify the adapter, and it has no easy way to know which positions show event 7. The adapter does know, because it holds `events`.

So I want two operations on the adapter. One records a new registration. The other drops every registration for a given event. Each changes the same list the caller passed in and then rebinds exactly the rows whose event id matches. Rebinding is enough, because `bindItem` already decides the badge and the click payload from the current list. Once a row is rebound, its handler holds the fresh state.

I considered a setter that replaces the whole registrations list and calls a full refresh. It is simpler, but it throws away row animations and redraws every row for a single booking. It would also mean the field can no longer be final, and the fragment keeps its own reference to the list. Mutating the shared list in place keeps the documented by-reference behaviour true, and the fragment's list and the adapter's view stay in sync.

For the ids I reuse the exact comparison the file already makes, `getEventId() == event.getId()`, in both directions. That way a row counts as matching in the new operations exactly when `bindItem` would treat it as booked. To avoid guessing the id type, the removal takes an `Event` rather than a bare id. The addition derives the test from the registration's own `getEventId()`.

Finding the rows is a loop over `events` that calls `notifyItemChanged` for each matching index. An event can appear at more than one position, and each needs rebinding. That is why I loop rather than stop at the first hit. I treat an index in `events` as the adapter position, because `bindItem` itself reads `events.get(position)`. `LoaderAdapter` probably adds a loading row only after the items. It probably extends `RecyclerView.Adapter`, which is where `notifyItemChanged` comes from; that still has to be checked. I put the loop in a small private helper that takes a `Predicate<Event>`, so both operations share it. That needs the `java.util.function.Predicate` import.

While I am in `bindItem`, I move the lookup into a helper that returns the first matching registration or null. It uses `filter(...).findFirst().orElse(null)`. This replaces the `anyMatch` scan followed by a second `filter` and `collect`, so the list is walked once per bind. It also keeps the rule of first in list order, which the new operations rely on to stay consistent with the badge. `Collectors` then has no use left, so its import goes, and the comment about scanning twice is corrected. The `match ? bookedEvent : null` line stays as it is. `match` now means the helper returned something, and `bookedEvent` has just been set to that registration.

Then there is the public `bookedEvent` field. Its comment says it is assigned only when a bound row has a registration. After a removal it could still point to a registration that is no longer in the list. So the removal clears it when it belongs to the removed event. Otherwise it stays as it is. Per-row handlers do not read the field after binding, so this does not change any click. I update the field's comment and the class comment to describe the new behaviour.

Take an example. The events are, in order, ids 3, 7 and 7, and the registrations list holds one entry for event 7. Today rows 1 and 2 show the badge and pass that registration on click, and row 0 passes null. If the fragment appends a registration for event 3 to its list, row 0 stays unbadged until something rebinds it. With the new addition, the entry is appended and only position 0 is rebound. Its badge becomes visible and its click passes the new registration. Rows 1 and 2 are untouched.

Second example: with the same data, removing the registrations of event 7 deletes the single matching entry and rebinds positions 1 and 2. Both hide the badge and now pass null on click. If `bookedEvent` held that entry, it becomes null. If the removal finds nothing, because event 3 has no entry yet, `removeIf` reports false. The method then returns without touching the field or any row.

Edge cases. Adding a second registration for an already booked event does not change what the row passes, since the first in list order still wins. The rebind is harmless. An event absent from `events` just updates the list and notifies nothing. Both operations mutate the caller's list, which the constructor already requires to be a mutable `ArrayList`. The fragment's existing construction call and its listener signature stay the same. Plain binding with no use of the new operations behaves as before: same badge, same payload, same texts and image handling.

A test should pin down a few things. Adding a registration rebinds every position showing that event id and no other position. A rebound row's click delivers the new registration. Removal clears the badge, makes the click deliver null, and nulls `bookedEvent` only when it matched. A removal with no matching entry leaves the list unchanged and issues no notification. With duplicate registrations, the one delivered is still the first in list order.

@@ -3,7 +3,8 @@
  * booked when the registered-events list holds an entry with the same event id. bindItem fills the
  * title, start date, location and image for the event at the position. Each row's click hands its
  * event and its matching registration, or null, to the listener. Both lists are kept by reference,
- * so later changes to them show when rows are rebound.
+ * so later changes to them show when rows are rebound. Registrations added or removed through the
+ * adapter change that same list and rebind the rows of the affected event at once.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public final class EventsAdapter extends LoaderAdapter<Event> {
     public final ArrayList<Event> events;
@@ -33,7 +34,8 @@
 
     /**
      * Shared by all rows. It is only assigned when a bound row has a registration; each click
-     * handler keeps the registration of its own row as it was when the row was bound.
+     * handler keeps the registration of its own row as it was when the row was bound. It is
+     * cleared when the registrations of its event are removed through the adapter.
      */
     public RegisteredEvents bookedEvent;
 
@@ -54,17 +56,42 @@
         ArrayList<Event> mValues = new ArrayList<>();
     }
 
+    /**
+     * Records a new registration and rebinds every row of the event it belongs to, so the booked
+     * badge and the registration handed to the listener update without a full refresh. The
+     * registration is added to the same list the caller passed in.
+     */
+    public final void addRegistration(RegisteredEvents registration) {
+        registeredEvents.add(registration);
+        notifyRowsMatching(event -> event.getId() == registration.getEventId());
+    }
+
+    /**
+     * Drops every registration of the given event and rebinds its rows, which then show as not
+     * booked and hand null to the listener. Nothing is rebound when the event had no
+     * registration.
+     */
+    public final void removeRegistrations(Event event) {
+        boolean removed = registeredEvents.removeIf(registered -> registered.getEventId() == event.getId());
+        if (!removed) {
+            return;
+        }
+        if (bookedEvent != null && bookedEvent.getEventId() == event.getId()) {
+            bookedEvent = null;
+        }
+        notifyRowsMatching(row -> row.getId() == event.getId());
+    }
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         Event event = events.get(position);
 
-        // The registrations are scanned twice per bind, once to test for a match and once to fetch
-        // it, so each bind costs time linear in the list size.
-        boolean match = registeredEvents.stream().anyMatch(registered -> registered.getEventId() == event.getId());
+        // The registrations are scanned once per bind, so each bind costs time linear in the list
+        // size. When several registrations share the event id, the first in list order is used.
+        RegisteredEvents registration = firstRegistrationFor(event);
+        boolean match = registration != null;
         if (match) {
-            // When several registrations share the event id, the first in list order is used.
-            List<RegisteredEvents> matches = registeredEvents.stream().filter(e -> e.getEventId() == event.getId()).collect(Collectors.toList());
-            bookedEvent = matches.get(0);
+            bookedEvent = registration;
             ((LinearLayout) holder.itemView.findViewById(R.id.bookedLY)).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) holder.itemView.findViewById(R.id.bookedLY)).setVisibility(View.GONE);
@@ -93,6 +120,28 @@
 
     }
 
+    /**
+     * Returns the first registration in list order whose event id matches the event, or null.
+     */
+    private RegisteredEvents firstRegistrationFor(Event event) {
+        return registeredEvents.stream()
+                .filter(registered -> registered.getEventId() == event.getId())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Rebinds each row whose event passes the test. Row positions are taken to be indexes into
+     * the events list, as bindItem reads them.
+     */
+    private void notifyRowsMatching(Predicate<Event> test) {
+        for (int position = 0; position < events.size(); position++) {
+            if (test.test(events.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // Inflates without attaching to the parent, because RecyclerView attaches item views
